A physics step result only describes a single step. Callers often run several steps per frame or per shot, as the tests do when they simulate for a number of seconds. To see what happened over the whole span they must merge the results by hand: keep the final ball list and moving flag, keep the earliest first contact, join the pocketed lists, add up cushion hits and take the highest impact speeds. Easy to get wrong, and every caller repeats it. Step results should be combinable into one result for the whole span, by pairs or from an ordered list.

The class is a plain immutable carrier. Seven fields are set in the constructor, and equality, hashing and the text form each walk those fields in declaration order. Beyond reading the fields there is no behaviour. That is fine for one call of the engine's step method. It falls short as soon as anyone looks at more than one step. The engine's step returns a single result. A test helper named run already collects a list of results over a simulated duration. Anything that asks "did the cue ball hit a cushion during this shot" must fold that list itself.

The folding is not just "take the last one". Each field combines in its own way. The balls and the moving flag describe the state at the end, so the later step wins. The first contact id should be the earliest non-null one: once something has been hit, a later step reporting null or a different id must not replace it. The newly pocketed list should be the concatenation, in order. The cushion hit count should be the sum. The two peak impact speeds should be the maximum. If a caller keeps only the final result, it silently loses earlier contacts, pockets and impacts. That is the weakness to address.

I want a method on the result itself that returns this step followed by a later one as a single combined result. I also want a static helper that folds an ordered list with it. The pairwise form is the primitive and is easy to test. The list form covers what a multi-step loop produces. Putting both here, and not in the engine, keeps the merge rules next to the field definitions they depend on. Anyone adding a field later will see the combining code in the same file.

One design choice concerns the lists. The constructor stores its lists as passed, and the balls comment says so explicitly. For a combined result the pocketed list has to be new anyway. I will also copy the later step's ball list, so the combined result never aliases a list that the engine or a caller might still mutate. The constructor itself keeps its current behaviour. The field comment that says lists are stored as passed stays true for the constructor, and I will add that the combining methods build fresh lists.

I am not making the first contact id combination "last wins" or "prefer next". The engine's step takes a firstHit argument and probably carries the id forward itself. If it does, the two steps agree and either rule gives the same answer. If a caller combines results that did not carry it forward, only "earliest non-null" gives the right meaning of first contact. So the rule is this step's id when non-null, otherwise the next step's id.

An example with values: the earlier step has isMoving true, firstContactBallId 3, an empty pocketed list, cushionHitsThisStep 1, maxBallImpactSpeed 2.5f and maxCushionImpactSpeed 0f. The later step has isMoving false, a null id, one pocketed pair p, cushionHitsThisStep 2, maxBallImpactSpeed 1.0f and maxCushionImpactSpeed 4.0f. Today a caller who keeps the last result reports a null contact, 2 cushion hits and a ball impact peak of 1.0. With the new pairwise method the combined result has the later step's balls, isMoving false, firstContactBallId 3, the list [p], 3 cushion hits, a ball peak of 2.5 and a cushion peak of 4.0.

For the list helper, the first element is the starting point and each later element is folded in with the pairwise method. A one-element list therefore returns that same instance. This is harmless because the class is immutable apart from the list contents it was handed. An empty list has no ball list to report, so inventing an empty one would misdescribe the table. I will throw IllegalArgumentException with the message "steps must not be empty". A null argument, or a null next step in the pairwise method, fails with a NullPointerException on the first dereference. That matches how equals and hashCode already treat their non-null lists, and I am adding no separate guard.

Math.max on floats needs some care. If either speed is NaN the result is NaN, which seems right: a NaN impact speed signals a broken step and should not be hidden. Math.max(0.0f, -0.0f) gives 0.0f. Equality uses Float.compare, so it tells the two zeros apart. A test that expects a combined zero should therefore build its expected value with positive zero. The cushion hit sum is an int addition. Overflow is not a realistic concern for per-step counts.

A new import of java.util.List is needed for the static helper's parameter. The helper takes List, not ArrayList, so the test helper's Kotlin List result can be passed directly. The class javadoc currently describes only a holder with equality, hash and text form. I will extend it to mention that results can be combined, and add short notes on the id, count and speed fields saying how each behaves when combined. Nothing existing changes: the constructor signature, the public fields, equals, hashCode and toString all stay as they are. The engine's constructor call compiles unchanged.

Tests should pin down each rule separately. The later ball list and moving flag win. An earlier non-null id survives a later null and also a later different id. A null earlier id takes the later one. Pocketed pairs keep their order across the join. Cushion hits add. Each peak is the maximum, independently of the other. Further cases: the combined result's lists are not the same instances as the inputs; combining a one-element list returns that element; an empty list throws. A fold over three results should also equal the nested pairwise combination.

That keeps the change to one purpose, aggregating step outputs. It stays inside the class whose fields define what aggregating means.

@@ -1,6 +1,7 @@
 package physics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.HashSupport;
 
@@ -11,21 +12,29 @@
 /**
  * An immutable holder of one physics step's outputs: the ball list, a moving flag, an optional
  * first-contact id, the list of newly pocketed balls, the cushion hit count and two peak impact
- * speeds. Its equality, hash and text form cover all seven fields in declaration order.
+ * speeds. Its equality, hash and text form cover all seven fields in declaration order. Results of
+ * consecutive steps can be combined into one result that describes the whole span.
  */
 public final class PhysicsStepResult {
   /**
    * Both lists are stored as passed, not copied, so equals, hashCode and toString reflect whatever
-   * the lists hold at call time.
+   * the lists hold at call time. The combining methods build fresh lists for their results.
    */
   public final ArrayList<model.Ball> balls;
   public final boolean isMoving;
   /**
-   * The only field that may be null; a null id hashes to 0.
+   * The only field that may be null; a null id hashes to 0. When steps are combined, the earliest
+   * non-null id is kept.
    */
   public final Integer firstContactBallId;
   public final ArrayList<kotlin.Pair<model.Ball, PocketDef>> newlyPocketed;
+  /**
+   * Summed when steps are combined.
+   */
   public final int cushionHitsThisStep;
+  /**
+   * Both peak speeds take the larger value when steps are combined.
+   */
   public final float maxBallImpactSpeed;
   public final float maxCushionImpactSpeed;
 
@@ -37,6 +46,22 @@
     this.cushionHitsThisStep = cushionHitsThisStep;
     this.maxBallImpactSpeed = maxBallImpactSpeed;
     this.maxCushionImpactSpeed = maxCushionImpactSpeed;
+  }
+
+  /**
+   * Returns the result of running this step and then {@code next} as if they were one longer step.
+   * The balls and the moving flag come from {@code next}, since they describe the state after the
+   * later step. The first contact id is this step's when it has one, otherwise {@code next}'s. The
+   * newly pocketed balls are this step's followed by {@code next}'s, the cushion hits are summed and
+   * each peak impact speed is the larger of the two. Both lists of the result are fresh copies.
+   */
+  public final PhysicsStepResult followedBy(PhysicsStepResult next) {
+    ArrayList<model.Ball> mergedBalls = new ArrayList<>(next.balls);
+    ArrayList<kotlin.Pair<model.Ball, PocketDef>> mergedPocketed = new ArrayList<>(newlyPocketed.size() + next.newlyPocketed.size());
+    mergedPocketed.addAll(newlyPocketed);
+    mergedPocketed.addAll(next.newlyPocketed);
+    Integer mergedFirstContact = firstContactBallId != null ? firstContactBallId : next.firstContactBallId;
+    return new PhysicsStepResult(mergedBalls, next.isMoving, mergedFirstContact, mergedPocketed, cushionHitsThisStep + next.cushionHitsThisStep, Math.max(maxBallImpactSpeed, next.maxBallImpactSpeed), Math.max(maxCushionImpactSpeed, next.maxCushionImpactSpeed));
   }
 
   @Override
@@ -105,4 +130,20 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Folds consecutive step results, oldest first, into one result with {@link #followedBy}. A
+   * single-element list yields that element itself. An empty list is rejected with an
+   * IllegalArgumentException, since there is then no ball list to report.
+   */
+  public static PhysicsStepResult combine(List<PhysicsStepResult> steps) {
+    if (steps.isEmpty()) {
+      throw new IllegalArgumentException("steps must not be empty");
+    }
+    PhysicsStepResult combined = steps.get(0);
+    for (int i = 1; i < steps.size(); i++) {
+      combined = combined.followedBy(steps.get(i));
+    }
+    return combined;
+  }
 }
